`FetchContentChildrenWork.run()` is harder to read than its job warrants. It casts the same `span` to `TelemetrySpan` at every use, including in the error and cleanup paths, and it fills a mutable list held in a `var` that is never reassigned. Please state the span requirement once and build the returned list directly. Fetched results, statuses, attributes, log texts and rethrown exceptions must stay the same for every `TelemetrySpan`. Any other `Span` should still fail with `ClassCastException`, but before any work starts, without the lookup, log lines or linked-services sync. The header comment should say so.

The method receives a `Span` but can only work with a `TelemetrySpan`. It expresses this by repeating `(span as TelemetrySpan)` in front of each `setAttribute` and `setStatus`, and again before `span.recordException(ex)` and `span.end()`. The repetition hides the calls that matter, and it suggests that the type is uncertain at each step, although nothing handles the case where the cast fails. A second awkward spot is `result`: it is declared as a `var` at the top although it is never reassigned, and it is filled much later by a `forEach` whose only purpose is to transform each child and log its name.

I want one local, `telemetrySpan`, assigned from the cast as the first statement of `run()`. Because it sits outside the `try`, the `catch` and `finally` blocks can use it as well. A cast inside the `try` would not be in scope there, so those blocks would need casts of their own again. Changing the constructor parameter to `TelemetrySpan` would be the strictest form, but `FetchContentChildrenSpan.kt` constructs this class with its own `span`, which is probably typed as plain `Span`. That would push the cast into another file, so I leave the constructor alone.

The early cast has one visible consequence, for a span that is not a `TelemetrySpan`. Today such a span gets as far as the channel lookup. If a channel is found, the cast before `setAttribute("service.id", ...)` throws, the error is logged, and the cast in the `catch` block throws again. The `finally` block then still attempts the sync, and its own cast throws once more. The caller therefore receives a `ClassCastException` after pointless work. With the cast first, the caller receives the same exception type immediately, with no lookup, no log lines and no sync. The header says that the sync and the ending of the span happen whatever the outcome, so it needs a sentence about this exception.

For the list, `children.orEmpty().map { ... }` says directly that each child becomes one `StreamingContent`. The lambda creates the content first, then writes the debug line with the child's name, and then yields the content, so creation and logging alternate exactly as they do now. `result` becomes a `val` declared where its value is known, and `return result` stays as it is. If creating one of the items throws, the exception still leaves through the `catch` block and no partial list is returned, as today.

The null case needs care, because `orEmpty()` must not blur it with an empty list. With `children` null, the present lines record a count of 0, skip the `forEach`, set `SpanStatus.Failed` and return an empty list. The new lines also record 0, map an empty list to an empty list, and still test `children != null` on the original value, so the status remains `Failed`. With two children named "A" and "B", both versions record 2, log "Content A" and "Content B" in that order, set `Success` and return two items in the same order.

The browse path attribute keeps its expression, and I only spread the call over several lines because it is very long. For a path of "Music" and "Rock" and the name "Live", the value is "Music | Rock | Live" before and after. I considered joining the path and the name in a single call, but that gains little and has nothing to do with the casts or the list.

A test should pin down the difference between null and empty children: both return an empty list, but the status is `Failed` for null and `Success` for empty. It should also check that two children come back in order, and that an exception during the fetch is recorded, rethrown and followed by the end of the span. One further case should pass a `Span` that is not a `TelemetrySpan` and expect `ClassCastException` with no channel lookup and no sync.

@@ -5,6 +5,8 @@
  * ServiceTemporarilyUnavailableException, and any thrown error is logged, marks the span Failed,
  * is recorded on it and is rethrown. Whatever the outcome, the finally block tries a
  * linked-services sync and then ends the span, so callers must not end it themselves.
+ * The one exception is a span that is not a TelemetrySpan: it fails with ClassCastException before
+ * any work starts, so there is no sync and the span is not ended.
  */
 package tv.fensato.sdk.connect
 
@@ -19,34 +21,39 @@
     private val span: Span,
 ) {
     suspend fun run(): List<StreamingContent> {
-        var result = mutableListOf<StreamingContent>()
+        // Cast outside the try, so that the catch and finally blocks can use the span as well.
+        val telemetrySpan = span as TelemetrySpan
         Connect.logger.delegate.info("Fetch content children")
         try {
             // An empty path makes path[0] throw, and the catch below handles that like any other
             // failure.
             val channel: PluginChannel = Connect.channelManagerService.findChannel(content.path[0])
                 ?: throw ServiceTemporarilyUnavailableException()
-            (span as TelemetrySpan).setAttribute("service.id", channel.id())
-            (span as TelemetrySpan).setAttribute("service.content.browse_path", "${content.path.joinToString(" | ")} | ${content.name}")
+            telemetrySpan.setAttribute("service.id", channel.id())
+            telemetrySpan.setAttribute(
+                "service.content.browse_path",
+                "${content.path.joinToString(" | ")} | ${content.name}",
+            )
             val item: ContentItem = Connect.channelManagerService.findItem(channel, content.path, content.name)
             val children: List<ContentItem>? = Connect.channelManagerService.fetchChildren(channel, item)
             // A null children list counts as 0 and returns an empty list with Failed status, while
             // an empty list returns with Success.
             val childrenCount: Int = children?.count() ?: 0
-            (span as TelemetrySpan).setAttribute("service.content.children.count", childrenCount)
+            telemetrySpan.setAttribute("service.content.children.count", childrenCount)
             Connect.logger.delegate.info("Fetched $childrenCount content children")
-            children?.forEach {
-                result.add(StreamingContent.createFromContentItem(channel, it))
-                Connect.logger.delegate.debug("Content ${it.name()}")
+            val result: List<StreamingContent> = children.orEmpty().map { child ->
+                val childContent = StreamingContent.createFromContentItem(channel, child)
+                Connect.logger.delegate.debug("Content ${child.name()}")
+                childContent
             }
-            (span as TelemetrySpan).setStatus(
+            telemetrySpan.setStatus(
                 if (children != null) SpanStatus.Success else SpanStatus.Failed
             )
             return result
         } catch (ex: Throwable) {
             Connect.logger.delegate.error("Fetch content children error - ${ex.message}")
-            (span as TelemetrySpan).setStatus(SpanStatus.Failed)
-            (span as TelemetrySpan).span.recordException(ex)
+            telemetrySpan.setStatus(SpanStatus.Failed)
+            telemetrySpan.span.recordException(ex)
             throw ex
         } finally {
             try {
@@ -57,7 +64,7 @@
                 Connect.logger.delegate.error("Fetch content children sync error - ${ex.message}")
             }
             Connect.logger.delegate.info("Fetch content children complete")
-            (span as TelemetrySpan).span.end()
+            telemetrySpan.span.end()
         }
     }
 }
